The rating dialog decides everything on its own and tells the host app nothing. When the user taps the positive button, taps the negative button or presses back, the dialog updates SharedData and closes. The host cannot find out which of these happened, so it cannot thank the user, log the choice or move on to its next screen. I want the host to be able to register interest in the answer and to read it afterwards. It should know whether the user rated, declined with the button or backed out, and hear about it once each time the dialog is shown.

Today the dialog has three ways out, and all of them end inside the class. The positive click calls Utility.gotoMarket with the owner's package name, sets setUserRated(true) on SharedData and dismisses. The negative click simply calls onBackPressed(). The onBackPressed override resets the streaming timespan and then calls super.onBackPressed(). None of these paths reports anything outward. The only hooks a host has are probably the generic dismiss and cancel listeners of the Dialog base. A dismiss fires for every path alike. Because the negative button deliberately runs through onBackPressed, "declined with the button" and "pressed back" look identical from outside.

That is the gap. The dialog's whole job is to ask one question, yet the answer is thrown away once SharedData has been touched. A host that wants to act on the answer has to guess from SharedData after the fact. Even then it can only tell "rated" from "not rated", and never the negative button from the back key.

I want to give the dialog a small, explicit result model. A public nested enum will name the three answers: RATED, DECLINED and BACK_PRESSED. A public nested listener interface will have a single method that receives the dialog and the result. I am keeping it to one method rather than one callback per outcome. Then a host that only cares about "did they rate" writes one comparison, and adding an outcome later does not break every implementor. The dialog also keeps the last answer in a field. A getter returns it, or null while the dialog has not been answered. That makes the outcome checkable in tests without a listener at all.

Registration is a setter that returns the dialog itself. The only way to build the dialog is the static createRatingDialog factory. Chaining the setter onto that call reads naturally, and the factory and both private constructors can stay exactly as they are. The existing callers that build the dialog with createRatingDialog(activity, title, content), or through a test helper that passes a null title, keep compiling and behaving the same. They just never receive reports. I considered a second factory that takes the listener. But a setter also lets a host attach or swap the listener on a dialog it already holds, and it does not multiply the factory signatures.

The awkward part is telling the negative button apart from the back key without changing how the negative button closes the dialog. The simple route would make the negative click reset the timespan and call dismiss() directly. That changes observable behaviour: super.onBackPressed() probably ends in a cancel, which a host's cancel listener may rely on, and a plain dismiss would skip it. So the negative click keeps calling onBackPressed(), and before that it sets a boolean, mDeclinedByButton. onBackPressed still resets the timespan first, then reads the flag to choose DECLINED or BACK_PRESSED and clears it again before handing over to super. The shared reset that the existing comment describes stays intact, and the comment gets one extra sentence about the flag.

Reporting happens after the dialog has closed, not before. On the positive path that means after dismiss(). On the back path it means after super.onBackPressed(), and only if isShowing() is false by then. That guard matters for a dialog that a host has made non-cancelable. There the back key, and therefore the negative button, still resets the timespan, as it does today, but the dialog stays on screen. Reporting DECLINED in that case would record an answer the user has not really given. The recorded result would then also block the RATED report if they went on to tap the positive button. With the guard, a back press that does not close the dialog reports nothing and the question stays open. On the main thread a dismiss or cancel clears the showing state synchronously, so isShowing() is already false when the check runs.

A private helper, deliverResult, funnels all three paths. It stores the result and calls the listener if one is set, but only when no result has been stored yet for this showing. That makes the report happen once. If a second tap slips through before the window is gone, the host is not told twice. The side effects of that second tap, such as a second trip to the store, are not changed by this; only the report is de-duplicated. A null listener is allowed and just means nothing is called, while the stored result is still kept for the getter.

Once-only per showing needs a reset point, and onStart is the natural one. It runs every time show() brings the dialog up, including a reused instance. The override calls super.onStart() first, then clears the stored result and the button flag. I chose onStart over onCreate because onCreate runs only once per instance. A host that keeps one RatingDialog and shows it on several occasions would otherwise get a report only the first time.

Take the user pressing the negative button today. The timespan is reset, onBackPressed runs super.onBackPressed(), the dialog closes and the host learns nothing, except possibly a cancel that is indistinguishable from pressing back. With the new lines, the same reset and the same super call still happen. Because mDeclinedByButton was true, the listener then receives DECLINED and getRatingResult() returns DECLINED. If the user instead presses the back key, the flag is false, so the listener receives BACK_PRESSED. The SharedData side is exactly the same as before in both cases.

For the positive button, today the store is opened, the user is marked as rated and the dialog is dismissed. After the change all of that happens in the same order, and then the listener receives RATED. The positive-click comment about not resetting the timespan stays true and unchanged, since that path still never touches onBackPressed.

The file's header comment describes the class's behaviour, so it gets a sentence saying that a listener can be told which way the user answered, once per showing. Nothing else there becomes false. The onCreate flow, initUI, the flag layout listener and the layout resources are all left alone, because the result model needs no new views or ids.

For tests I would pin down several things. A negative click reports DECLINED exactly once and the stored result matches. A back press reports BACK_PRESSED. A positive click reports RATED and sets the rated flag in SharedData. With no listener set, every path still works and the getter still reports the outcome. Showing the same dialog a second time clears the result to null and allows a fresh report. Ideally a test would also cover a non-cancelable dialog where back does not close it, checking that nothing is reported and that a later positive click still reports RATED. The existing tests that build the dialog through the factory should pass untouched, since nothing they call changes signature or behaviour.

One thing I still want to check is that CommonDialog does not declare onStart final, or do something there that assumes subclasses never override it. I expect it is a plain Dialog subclass and the override with a super call is safe.

@@ -4,6 +4,8 @@
  * and button views from that configuration and wire up the buttons. The positive button opens the
  * store page for the owner's package and records in SharedData that the user rated. The negative
  * button and the back key both reset the streaming timespan in SharedData before closing.
+ * A listener set on the dialog is told which of the three ways the user answered, once per
+ * showing and only after the dialog has closed.
  */
 package com.obtazo.uicommon.dialog;
 
@@ -25,7 +27,35 @@
 
     private static final String TAG = "RatingDialog";
 
+    /**
+     * How the user answered the prompt.
+     */
+    public enum RatingResult {
+        /** The positive button was pressed and the store page was opened. */
+        RATED,
+        /** The negative button was pressed. */
+        DECLINED,
+        /** The back key was pressed. */
+        BACK_PRESSED
+    }
+
+    /**
+     * Receives the user's answer once per showing of the dialog, after the matching SharedData
+     * update has been made and the dialog has closed.
+     */
+    public interface OnRatingResultListener {
+        void onRatingResult(RatingDialog dialog, RatingResult result);
+    }
+
     private DialogConfiguration mRatingConfiguration;
+
+    private OnRatingResultListener mResultListener;
+
+    // The answer given during the current showing, or null while the prompt is still open.
+    private RatingResult mRatingResult;
+
+    // Set by the negative button just before it routes through onBackPressed.
+    private boolean mDeclinedByButton;
 
     private RatingDialog(Context context) {
         super(context);
@@ -62,6 +92,23 @@
         }
 
         return new RatingDialog(context, configuration);
+    }
+
+    /**
+     * Sets the listener told how the user answered. Returns this dialog so the call can follow
+     * createRatingDialog directly. Passing null stops the reports.
+     */
+    public RatingDialog setOnRatingResultListener(OnRatingResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the answer given while the dialog was last shown, or null if it has not been
+     * answered yet.
+     */
+    public RatingResult getRatingResult() {
+        return mRatingResult;
     }
 
     @Override
@@ -79,10 +126,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each showing starts unanswered, so a reused dialog reports its next answer again.
+        mRatingResult = null;
+        mDeclinedByButton = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The negative button also routes here, so both ways of declining share this reset.
+        // The flag set by the negative button tells the two apart for the result listener.
         SharedData.getInstance().resetStreamingTimespan();
+        RatingResult result = mDeclinedByButton ? RatingResult.DECLINED : RatingResult.BACK_PRESSED;
+        mDeclinedByButton = false;
         super.onBackPressed();
+
+        // A dialog that is not cancelable stays open here, and then nothing has been answered yet.
+        if (!isShowing()) {
+            deliverResult(result);
+        }
     }
 
     private void initUI() {
@@ -132,14 +196,31 @@
 
                 SharedData.getInstance().setUserRated(true);
                 dismiss();
+                deliverResult(RatingResult.RATED);
             }
         });
 
         mUINegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDeclinedByButton = true;
                 onBackPressed();
             }
         });
     }
+
+    /**
+     * Records the answer and passes it to the listener. Only the first answer of a showing is
+     * reported, so a second tap that arrives before the dialog has closed is not reported again.
+     */
+    private void deliverResult(RatingResult result) {
+        if (mRatingResult != null) {
+            return;
+        }
+
+        mRatingResult = result;
+        if (mResultListener != null) {
+            mResultListener.onRatingResult(this, result);
+        }
+    }
 }
